When a login or WeChat authorization request throws instead of returning a failed reply, the user gets no usable feedback: sign-in silently stops loading, and the WeChat calls leave the exception unhandled. Such errors should reach the UI as failure messages, like failed replies.

In signIn, the catch operator only resets _loading, and its own comment says that the LiveData emits nothing and _failure is not set. The login activity observes just the emitted AuthSignEntity, so after a thrown error the loading state ends and nothing else happens. The two WeChat methods have no catch at all. An exception from either flow therefore passes through collectLatest into the liveData builder, which does not turn it into a message.

Both WeChat methods already write a Failure's throwable message into _failure, so that holder is the natural place for thrown errors too. I put a catch on each WeChat flow before collectLatest and let the existing catch in signIn set _failure as well. Emitting a special value through the returned LiveData would be worse, because observers expect a real result there. I write the handler in each method instead of sharing a helper, since each call needs its own fallback text and the handler is very short. I leave loading behaviour alone: signIn still resets _loading, and the WeChat calls still do not toggle it.

Suppose the access token flow throws an exception with the message "timeout". At present that exception escapes the collection; with the catch, _failure receives "timeout" and the LiveData emits nothing. If signIn throws an exception without a message, at present only _loading becomes false; afterwards _failure also receives "login failure".

The catch operator handles only upstream exceptions, so an error raised inside the collectLatest block still propagates, and cancelling the collecting coroutine is not reported as a failure. The comments in signIn and getWxAccessToken describe the old handling and have to change too. A test should make each repository flow throw, with and without a message, and check the _failure value, the absence of an emission and, for signIn, that _loading ends as false. The screen probably already displays _failure, but that still has to be checked.

@@ -65,10 +65,11 @@
                 passwd
             )
             .onStart { _loading.value = true }
-            .catch {
+            .catch { cause ->
                 // The catch keeps an upstream exception from reaching the builder, so in that case
-                // the LiveData emits nothing and _failure is not set.
+                // the LiveData emits nothing and the exception's message goes into _failure.
                 _loading.value = false
+                this@LoginViewModel._failure.value = cause.message ?: "login failure"
             }
             .onCompletion {
                 _loading.value = false
@@ -90,8 +91,8 @@
         code: String,
         grantType: String
     ): LiveData<String> = liveData {
-        // Unlike signIn, this flow has no catch or loading toggle, so an exception thrown by it is
-        // not handled here.
+        // Unlike signIn, this flow has no loading toggle. An exception thrown by it is reported
+        // through _failure, like a Failure reply.
         wxLoginRepository
             .getWxAccessToken(
                 url,
@@ -100,6 +101,10 @@
                 code,
                 grantType
             )
+            .catch { cause ->
+                this@LoginViewModel._failure.value = cause.message
+                    ?: "get wechat access token failure"
+            }
             .collectLatest { reply ->
                 if (reply is Failure)
                     this@LoginViewModel._failure.value = reply.throwable?.message
@@ -112,6 +117,10 @@
     fun getWxInfo(url: String, token: String, openId: String): LiveData<String> = liveData {
         wxLoginRepository
             .getWxInfo(url, token, openId)
+            .catch { cause ->
+                this@LoginViewModel._failure.value = cause.message
+                    ?: "get wechat authorized info failure"
+            }
             .collectLatest { reply ->
                 if (reply is Failure)
                     this@LoginViewModel._failure.value = reply.throwable?.message
